The test reads a radio group's checked label in two ways: a chooser helper and a long cast chain inline for the setup wizard's sources. Each chooser helper also looks up the entry group itself. One shared way to read the checked label is wanted, so every screen gets the same lookup and failure behaviour.

Today `checkedLabel(Activity)` fetches the chooser's `RadioGroup` by `R.id.N7`, finds the button whose id is `getCheckedRadioButtonId()`, casts it to `RadioButton` and returns its text. The wizard check in the primary-source test repeats that chain word for word on a different group, `R.id.Q7`, because the helper accepts only an Activity and looks up only the chooser's group. `choose` also repeats the `findViewById(R.id.N7)` lookup on its own. The explanation of what happens when nothing is checked (id -1, no view found, a NullPointerException from the cast) sits only on the helper's copy, not on the inline one.

The narrowest fix splits the helper in two. A `checkedLabel(RadioGroup)` overload holds the chain and its comment. A small private `choices(Activity)` method names the chooser's entry group in one place. `checkedLabel(Activity)` becomes `checkedLabel(choices(chooser))`, and `choose` gets its group from `choices` as well. The wizard line keeps its `wizardSources` local and passes it to the new overload. I keep that local rather than passing `findViewById` directly, because a generic return value handed to an overloaded method makes the call harder to read, even if it does resolve. I could also make the helper take an id, but the wizard group belongs to a different activity, so passing a group is the cleaner cut.

Nothing observable changes. The same assertions run against the same views. For the wizard after Bank of England is chosen, the old chain and the new overload both find the checked button in `Q7` and return "Bank of England". For the theme chooser with no stored theme, `checkedLabel(chooser.get())` still returns "Light" through `choices` and the overload. With no button checked, both paths still end in the same NullPointerException, and the moved comment still says so. `choose` keeps clicking every button whose label matches and does nothing silently when none does.

Other test classes call only `row` and `chooseEntry`, which I leave alone. The new methods are private, and `choices` does not clash with the `entries` local in `chooseEntry`.

@@ -106,7 +106,7 @@
         assertEquals("Bank of England", summary(settings.get(), "Primary rates source"));
         // the wizard (after a reset) offers it too
         RadioGroup wizardSources = Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.Q7);
-        assertEquals("Bank of England", ((RadioButton) wizardSources.findViewById(wizardSources.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Bank of England", checkedLabel(wizardSources));
     }
 
     @Test
@@ -165,15 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The radio group that holds the chooser's entries. */
+    private static RadioGroup choices(Activity chooser) {
+        return chooser.findViewById(R.id.N7);
+    }
+
     private static String checkedLabel(Activity chooser) {
-        RadioGroup group = chooser.findViewById(R.id.N7);
+        return checkedLabel(choices(chooser));
+    }
+
+    /** The text of the checked button in this group. */
+    private static String checkedLabel(RadioGroup group) {
         // With no button checked the id is -1, findViewById finds nothing, and the cast leads to a
         // NullPointerException.
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
     private static void choose(Activity chooser, String label) {
-        RadioGroup group = chooser.findViewById(R.id.N7);
+        RadioGroup group = choices(chooser);
         // Every button with the label is clicked; a label that matches nothing leaves the choice
         // unchanged without an error.
         for (int i = 0; i < group.getChildCount(); i++) {
